Keep a captcha answer tied to the dialog it was drawn in. Today, when a new challenge replaces one the player is still drawing on, the late stroke from the old dialog closes the new dialog and is sent as an answer. The new challenge has already been consumed by then, so the player never gets to answer it. A stroke from a dialog that was already replaced or answered should be ignored: it should close nothing and send nothing. An already answered dialog should also no longer be raised when the popup is shown again. Normal answering stays as it is.

The popup keeps one `dialog` field, and `onCaptchaAnswered` trusts it completely. Whatever stroke arrives, the method calls `dialog.hide()` on whichever dialog the field holds at that moment and then sends the stroke. The callback given to the button is `this::onCaptchaAnswered`, so nothing in the call says which dialog the stroke was drawn in. While there is only ever one dialog, that is harmless. It stops being harmless once `show` replaces one dialog with another.

Replacement is a normal path here. `show` hides the earlier dialog when a new segment is pending and then points the field at a freshly built one. Hiding the old dialog does not cut its button off from the popup: the button still holds a callback into the same object. `DialogWindow` looks like a scene2d dialog, and those normally fade out before leaving the stage. A player whose finger is already down on the old button can therefore lift it after the new dialog is in place, and the recorder probably reports the stroke at that point.

Take a first challenge titled "Trace the circle" and a second titled "Trace the square". The player starts drawing the circle, the square arrives, and `show` hides the circle dialog and stores the square dialog in the field. The finger then lifts. Under the present lines `dialog.hide()` closes the square, which the player has not touched, and the circle stroke goes out. Only the stroke is passed to `sendCaptchaAnswer`, so the receiving side probably has nothing that ties it to the first question and takes it for an answer to the second.

The loss is permanent for that challenge, because `show` has already called `game.setSegment(null)` by then. The game screen holds one popup and calls `show` on it with no arguments, so another call finds no pending segment and cannot bring the square back. The player is left with a challenge that vanished and a wrong answer sent in their name.

The cause is a missing link between a stroke and its dialog, so I supply that link. Each button gets a callback that captures the dialog it sits in and hands it over with the stroke. `onCaptchaAnswered` compares that source with the field and returns at once when they differ. In the example the source is the circle dialog and the field holds the square dialog, so nothing is hidden and nothing is sent. When the player then traces the square, source and field are the same object, the dialog hides and exactly one answer goes out.

For the comparison to mean anything, the field has to stand for the challenge that still waits for an answer, not for the last dialog ever built. Today it keeps pointing at a dialog after that dialog has been answered. I clear it whenever the dialog is closed, on an answer as well as on a replacement. This also covers a second stroke from one dialog: at present each of two strokes would hide and send again, while with the field cleared the second finds null there, differs from its source and is dropped. The library's dialogs usually refuse new touches while they fade, so this case is rarer, but it costs nothing extra to settle.

The order inside the close step matters. I take the reference into a local, set the field to null and only then call `hide`. In scene2d, removing an actor from the stage cancels its touch focus, and listeners receive that as a touch release. If hiding ever removes the dialog immediately, the recorder may deliver its stroke from inside the `hide` call itself. With the field already null, that stroke counts as late and is ignored. With the opposite order it would pass the check and send an answer for a challenge that is just being replaced.

I considered simpler routes. Having the callback hide its own dialog would save the square from being closed, but the circle stroke would still be sent in its place, which is half of the problem. Disabling the old button on replacement relies on how `StrokeRecorderButton` treats a stroke that has already begun, and that would still have to be checked. Refusing to replace a dialog while the player draws would need the popup to know about drawing in progress, and it would change when a new challenge appears. An identity check needs none of this.

A counter or a flag per challenge would work too, but it would be a second piece of state to keep in step with the field. The dialog object is already unique for each challenge, so comparing references is enough. The lambda needs a local that is assigned once, so the new dialog is built under a local name, and the field takes it over just before it goes on the stage. Title, style name, modality, the keep-within-stage setting, the button's name and its tint all stay as they are.

Clearing the field has one more visible effect. `show` begins by raising the held dialog whenever the field is not null. At present that includes a dialog that has been answered and is still fading, which can jump in front of other things for its last moments. With the field null after an answer, only a dialog that still waits is raised. An unanswered dialog is raised exactly as before, whether or not a new segment is pending, so the comment there only needs to speak of open dialogs.

What I leave alone is a dialog dismissed by some route other than the stroke button. If `DialogWindow` offers one, the field keeps holding that dialog, as it does now, until the next challenge replaces it. `hide` is then called on a dialog that is already gone, which today's code does as well. The class comment and the field's description both describe the old lifetime, so they have to change along with the behaviour.

A test should drive the callbacks of two successive dialogs. After the second `show`, a stroke from the first button must send nothing and leave the second dialog open. A stroke from the second button must then close it and send one message. A repeated stroke from that same button must send no further message. Calling `show` after an answer with no pending segment must raise nothing. The ordinary case of one challenge and one stroke should still give one hide followed by one send.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal challenge dialog for the pending segment stored on the game room and sends the
  * player's recorded stroke back over the heartbeat connection. show consumes the pending segment,
- * replaces any earlier dialog and wires the stroke button to onCaptchaAnswered, which hides the
- * dialog and then sends the answer.
+ * replaces any open dialog and wires the stroke button to onCaptchaAnswered together with the
+ * dialog that holds the button. onCaptchaAnswered hides that dialog and then sends the answer; a
+ * stroke from a dialog that was already answered or replaced is dropped, so it can neither close a
+ * newer challenge nor be sent in its place.
  */
 package app.hud;
 
@@ -31,8 +33,10 @@
     private final GameSettings bundle;
     private final Stage stage;
     /**
-     * Null until the first show that finds a pending segment; afterwards it holds the most
-     * recently built dialog, which onCaptchaAnswered hides.
+     * The dialog whose challenge still waits for an answer, or null when there is none. It is set
+     * by a show that finds a pending segment and cleared by closeDialog, both when the player
+     * answers and when a newer segment takes the dialog's place. A dialog that closeDialog has
+     * hidden is never held here, even while it is still on its way off the stage.
      */
     private DialogWindow dialog;
 
@@ -49,8 +53,30 @@
         this.stage = stage;
     }
 
-    private void onCaptchaAnswered(RequestProto.Stroke stroke) {
-        dialog.hide();
+    /**
+     * Lets go of the held dialog and hides it. Must only be called while a dialog is held.
+     */
+    private void closeDialog() {
+        DialogWindow closing = dialog;
+        // The field is cleared before hiding: taking the dialog off the stage can end a stroke that
+        // is still being drawn, and that stroke must already count as late.
+        dialog = null;
+        closing.hide();
+    }
+
+    /**
+     * Accepts a stroke as the answer to the challenge shown in source, the dialog that holds the
+     * button the stroke was drawn on.
+     */
+    private void onCaptchaAnswered(DialogWindow source, RequestProto.Stroke stroke) {
+        // A stroke begun before its dialog was replaced can still end afterwards. It belongs to the
+        // old challenge, so the one that is open now stays untouched. The same check drops a
+        // second stroke from a dialog that was already answered.
+        if (source != dialog) {
+            return;
+        }
+
+        closeDialog();
         sendCaptchaAnswer(stroke);
     }
 
@@ -66,8 +92,9 @@
     }
 
     public void show() {
-        // An existing dialog is raised even when no new segment is pending; in that case the
-        // method returns just below and leaves that dialog open.
+        // An open dialog is raised even when no new segment is pending; in that case the method
+        // returns just below and leaves that dialog open. An answered dialog is no longer held, so
+        // it is not raised again while it disappears.
         if (dialog != null) dialog.toFront();
 
         RequestProto.Segment securityQuestion = game.getSegment();
@@ -78,8 +105,9 @@
         // Clearing the segment means each one is shown once; a later show finds null and returns.
         game.setSegment(null);
 
+        // The newer challenge wins; from here on a stroke from the earlier dialog is ignored.
         if (dialog != null) {
-            dialog.hide();
+            closeDialog();
         }
 
         Localizer localizer = new Localizer(context, "Captcha");
@@ -100,17 +128,19 @@
                 ? language.pickText(securityQuestion.getLabel())
                 : localizer.translate("label");
 
-        dialog = new DialogWindow(title, skin, "semiTransparentNoStageBackground");
-        dialog.setModal(false);
-        dialog.setKeepWithinStage(true);
+        DialogWindow challenge = new DialogWindow(title, skin, "semiTransparentNoStageBackground");
+        challenge.setModal(false);
+        challenge.setKeepWithinStage(true);
 
         Label captchaText = LabelUtils.wrapCentered(new Label(message, skin, "small"));
+        // The button reports its own dialog along with the stroke, because the field may already
+        // hold a newer one by the time the stroke ends.
         StrokeRecorderButton gestureButton = new StrokeRecorderButton(
-                action, skin, this::onCaptchaAnswered);
+                action, skin, stroke -> onCaptchaAnswered(challenge, stroke));
         gestureButton.setName("button");
         ColorScheme.tintYellow(gestureButton.getLabel());
 
-        Table contentTable = dialog.getContentTable();
+        Table contentTable = challenge.getContentTable();
         // The message wraps within a preferred width of 302, with the button placed 4 units below
         // it.
         contentTable.add(captchaText)
@@ -120,6 +150,8 @@
                 .padTop(4)
                 .row();
 
-        dialog.show(stage);
+        // From now on this is the only dialog whose stroke is accepted.
+        dialog = challenge;
+        challenge.show(stage);
     }
 }
